ConsentSubscription exposes the privacy policy link only as a raw, nullable string. A screen that wants to open the policy must work out whether a blank value counts as a link, and must cope with stray whitespace or a missing scheme. The model should offer the link ready to open, or nothing when there is none, while the stored string and the parcel format stay unchanged.

privacyPolicyUrl is declared as String? with a default of null, and nothing interprets it. That leaves three questions to whoever shows the policy: whether an empty string means "no link", whether whitespace has to be trimmed, and what to do when the scheme is missing. The last one matters most on Android, because a view intent built from a Uri without a scheme normally finds no activity to handle it. If each screen answers these questions itself, one screen may offer a link that another hides.

I want the answer next to the field, as a function that returns Uri?. The class already depends on the Android platform through Parcel, so returning a platform Uri adds no new kind of dependency. The alternative is to clean the string when the object is constructed, but then privacyPolicyUrl would no longer hold what was received, and equality between instances could change. Deriving the value on request avoids both effects. I prefer a function to a property because it parses on every call, and because a getter might be picked up by a serializer that works from getters.

With privacyPolicyUrl set to "host/privacy", a caller today gets exactly that text, and parsing it gives a Uri with a null scheme. The new function returns https://host/privacy. With " HTTPS://host/privacy ", the caller today gets the spaces and the upper-case scheme, whereas the function returns https://host/privacy, since normalizeScheme lower-cases the scheme and intent matching is case-sensitive. For null, "" and "   " the function returns null, so a single null check decides whether to show the link.

Detecting the scheme needs some care. Checking Uri.scheme looks simpler, but Uri.parse treats whatever precedes the first colon as the scheme, so "host:8443/privacy" would appear to have the scheme "host". I therefore look for "://" and require the text before it to consist only of characters that a scheme may contain. This also handles "host/privacy?next=https://other", where the slash before the separator shows that the prefix is not a scheme. A value starting with "//" already has its slashes and only needs "https:" in front. An existing http scheme is kept, because the server may not answer on https. A mailto value would be turned into a meaningless https address; I accept that, because the field is meant for a web page, and I state it in the KDoc.

The constructor and writeToParcel stay as they are, so the consent fragment that takes a ConsentSubscription from its arguments still gets the same object. Screens have to adopt the function separately. Tests should cover null, blank, padded, schemeless, "//", host with port, nested URL and upper-case scheme inputs, and should assert that privacyPolicyUrl itself is unchanged after the call. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package dk.torberel.app.domain.models.message
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import dk.torberel.app.domain.models.consent.ConsentItem
@@ -22,6 +23,33 @@
     val consented: Boolean = false,
     val consents: List<ConsentItem> = listOf()
 ) : Parcelable {
+    /**
+     * Returns the privacy policy link in a form that a view intent can open, or null when
+     * privacyPolicyUrl is null or blank and there is no link to show.
+     *
+     * The link is expected to be a web address. Surrounding whitespace is dropped, and https is
+     * assumed when the scheme is missing. privacyPolicyUrl itself keeps the value it was given.
+     */
+    fun privacyPolicyUri(): Uri? {
+        val link = privacyPolicyUrl?.trim().orEmpty()
+        if (link.isEmpty()) {
+            return null
+        }
+        // Uri.parse takes everything before the first colon as the scheme, which is wrong for
+        // host:port, so the scheme is looked for in the text instead.
+        val schemeEnd = link.indexOf("://")
+        val hasScheme = schemeEnd > 0 &&
+            link.substring(0, schemeEnd).all { it.isLetterOrDigit() || it in "+-." }
+        val absoluteLink = when {
+            hasScheme -> link
+            // A link that starts with // lacks only the scheme name and its colon.
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+        return Uri.parse(absoluteLink).normalizeScheme()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(customerId)
